A home action can open the picture dialog only with one of the fixed tool names or with whatever tool an earlier action left selected. Let callers name the tool to preselect themselves, so a new home entry can lead to its own tool. Existing actions must behave as they do now.

As the class comment says, modes 2 to 9 write a tool name into the shared static `AppState.editMode` before the picture dialog opens, while modes 1, 12 and 15 leave that field alone. The constructor takes only an activity and an integer, so a caller that wants a different tool has no way to pass its name. Picking mode 1 does not help, because the dialog then opens with whatever name is already in `AppState`.

I could give each further tool its own number, but that makes the set of integers grow for what is really one action with a varying string. It would also take over numbers that today count as outside the range and open the camera. Passing the name at construction fits better. A second constructor takes a `String` in place of the integer, sets the mode to 1 and keeps the name, and the mode 1 branch writes that name just before it calls `showPictureDialog`. The order matters, since the dialog should find the selection already in place.

Suppose `AppState.editMode` holds "crop" from an earlier action. With `new HomeActionLambda(activity, 1)` the dialog opens with "crop" still set, both now and afterwards, because the integer constructor stores null and the branch then writes nothing. With `new HomeActionLambda(activity, "mosaic")`, which does not compile today, the field becomes "mosaic" and then the dialog opens. A null name acts like plain mode 1. Whether the editor recognises a given name is decided elsewhere, so each new caller still has to check that.

The existing callers all pass an integer literal, so they keep resolving to the same constructor. The class comment and the one above mode 1 both say the field is never written there, so they need to mention the exception. A test should pin down that a supplied name is in `AppState.editMode` by the time the dialog is shown, that integer mode 1 leaves an earlier value alone, and that construction by itself does not touch the field.

@@ -2,7 +2,8 @@
  * Runs one home-screen action when invoked, chosen by the integer mode fixed at construction,
  * against the HomeActivityNew it was built with. Modes 2 to 9 first write an editor tool name into
  * the shared static AppState.editMode and then open the picture dialog. Modes 1, 12 and 15 open
- * the same dialog without touching that field. Mode 0 and any mode outside 0 to 15 open the
+ * the same dialog without touching that field, except that mode 1 writes the tool name given at
+ * construction, if there is one. Mode 0 and any mode outside 0 to 15 open the
  * camera, and modes 10, 11, 13 and 14 start other activities. Every branch returns Unit.INSTANCE,
  * the value a Kotlin Function0 yields when it has nothing to return.
  */
@@ -25,12 +26,23 @@
 public final class HomeActionLambda extends Lambda implements Function0 {
     public final int mode;
     public final HomeActivityNew activity;
+    // Tool name that mode 1 selects before the dialog opens, or null to keep the current one.
+    public final String editMode;
 
     public HomeActionLambda(HomeActivityNew homeActivityNew, int mode) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.mode = mode;
         this.activity = homeActivityNew;
+        this.editMode = null;
+    }
+
+    // Opens the picture dialog as mode 1 does, with the given tool selected first.
+    public HomeActionLambda(HomeActivityNew homeActivityNew, String editMode) {
+        super(0);
+        this.mode = 1;
+        this.activity = homeActivityNew;
+        this.editMode = editMode;
     }
 
     @Override
@@ -43,9 +55,12 @@
                 activity.openCameraApp(activity.beautyCamera);
                 return Unit.INSTANCE;
             }
-            // No editMode is written here, so a tool name left in AppState by an earlier action
-            // still applies when this dialog opens.
+            // Without a tool name from the constructor no editMode is written, so one left in
+            // AppState by an earlier action still applies when this dialog opens.
             case 1:
+                if (this.editMode != null) {
+                    AppState.editMode = this.editMode;
+                }
                 HomeActivityNew.showPictureDialog(this.activity);
                 return Unit.INSTANCE;
             case 2:
